In the timeout menu's result callback, working out which duration an option means is tangled up with sending the intent to the store. Every timeout choice repeats the whole send statement, and only the duration differs. Adding or changing a choice therefore means copying that statement and risking a mismatch. Please restructure this so that each option's duration is decided separately and timeout intents are sent from a single place. What each option does today must stay exactly the same, including options that lead to nothing.

The callback holds the picked option in optionActions and runs it through a chain of instanceof checks. ForTenMinutes, ForHour and UntilEndOfStream each get a branch that goes through getViewModel().store.accept and builds a new AssignTimeoutSelected. The three branches are identical except for the TimeoutDuration constant. A fourth branch sends ScreenOpened for Back or Cancel. The first check is also pulled out into a boolean named z, so the chain does not even read evenly from top to bottom.

The trouble is that one chain answers two questions: what the option means, and what to do about it. The only real information in a timeout branch is a pair, option type and duration, yet it sits at the end of a long line that is otherwise boilerplate. Someone adding another duration would copy a branch and has to remember to change both the type and the constant. If they forget the constant, the code compiles and silently assigns the wrong timeout.

I want the pairing to stand alone, so I put it in a private static method, timeoutDurationOf, which returns the matching TimeoutDuration or null when the option is not a timeout choice. A second small method, isLeavingMenu, says whether the option is Back or Cancel. The callback then has two outcomes: a non-null duration goes out in one AssignTimeoutSelected, and otherwise a leaving option sends ScreenOpened. The boolean z has no purpose left and goes away.

I considered having one method return the finished intent, so that accept would be called just once. That needs a common static type for AssignTimeoutSelected and ScreenOpened. They are both nested under GarvoZoBottomSheetStore.Intent, which is probably that type, but these lines only ever use it as a qualifier. Returning a duration relies only on types the callback already handles. A map keyed by class is another possibility, but it would match exact classes where instanceof also accepts subclasses, and that is a difference I don't want to introduce in a restructuring.

Take an option of type ForHour. Today the check behind z is false, the second branch matches, and the store receives AssignTimeoutSelected with FOR_HOUR. With the new structure timeoutDurationOf returns FOR_HOUR, the non-null branch runs, and the store receives the same intent. For Cancel, all three timeout checks fail today and the last branch sends ScreenOpened.INSTANCE; afterwards the duration is null, isLeavingMenu returns true, and the same instance is sent.

The empty case needs care because null now carries meaning. When nothing usable is in the bundle, optionActions is null. Every instanceof is false for null, so today nothing is sent and Unit is returned. In the new form timeoutDurationOf gives null and isLeavingMenu gives false, so again nothing is sent and Unit comes back. An option type that none of the checks know ends the same way. Timeout choices are still tested before Back and Cancel, so the precedence holds too. The comment about options "not matched below" would no longer fit, since the matching moves up into the helpers, so I reword it, and I add a sentence on the separation to the header.

The constructor and the signature of invoke stay as they are. The bottom sheet fragment builds the listener with itself and forwards the key and bundle to invoke, so that call needs no change. A test should pin down the three option-to-duration pairs one by one, because a swapped constant is the mistake the compiler won't catch. It should also check that Back and Cancel each send ScreenOpened, and that a bundle without an entry sends nothing and still returns Unit. Each matched option should produce exactly one accept call.

@@ -2,7 +2,8 @@
  * Fragment-result callback that turns the option picked in the timeout menu into a store intent on
  * the owning GarvoZoBottomSheetFragment. It reads an OptionActions parcel from the bundle, stored
  * under the result key itself. Each timeout choice maps to its TimeoutDuration in an
- * AssignTimeoutSelected intent, while Back or Cancel sends ScreenOpened.
+ * AssignTimeoutSelected intent, while Back or Cancel sends ScreenOpened. Finding the duration is
+ * kept apart from sending the intent, so each timeout choice is listed once.
  */
 package app.chat.garvozo2;
 
@@ -26,6 +27,26 @@
         this.this$0 = garvoZoBottomSheetFragment;
     }
 
+    // Gives the duration that the picked option stands for, or null when there is no option or it
+    // is not a timeout choice.
+    private static TimeoutDuration timeoutDurationOf(OptionActions optionActions) {
+        if (optionActions instanceof AssignTimeoutActions.ForTenMinutes) {
+            return TimeoutDuration.FOR_TEN_MINUTES;
+        }
+        if (optionActions instanceof AssignTimeoutActions.ForHour) {
+            return TimeoutDuration.FOR_HOUR;
+        }
+        if (optionActions instanceof AssignTimeoutActions.UntilEndOfStream) {
+            return TimeoutDuration.UNTIL_THE_END_OF_STREAM;
+        }
+        return null;
+    }
+
+    // Back and Cancel both leave the timeout menu without assigning anything.
+    private static boolean isLeavingMenu(OptionActions optionActions) {
+        return (optionActions instanceof AssignTimeoutActions.Back) || (optionActions instanceof OptionActions.Cancel);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         String str = (String) o;
@@ -42,17 +63,13 @@
             parcelable = (OptionActions) (!(stored instanceof OptionActions) ? null : stored);
         }
         OptionActions optionActions = (OptionActions) parcelable;
-        // A missing entry or any option not matched below leads to no intent at all, and the
-        // callback still returns Unit.
-        boolean z = optionActions instanceof AssignTimeoutActions.ForTenMinutes;
+        // A missing entry, or an option that is neither a timeout choice nor a way out of the menu,
+        // leads to no intent at all, and the callback still returns Unit.
+        TimeoutDuration timeoutDuration = timeoutDurationOf(optionActions);
         GarvoZoBottomSheetFragment garvoZoBottomSheetFragment = this.this$0;
-        if (z) {
-            garvoZoBottomSheetFragment.getViewModel().store.accept(new GarvoZoBottomSheetStore.Intent.AssignTimeoutSelected(TimeoutDuration.FOR_TEN_MINUTES));
-        } else if (optionActions instanceof AssignTimeoutActions.ForHour) {
-            garvoZoBottomSheetFragment.getViewModel().store.accept(new GarvoZoBottomSheetStore.Intent.AssignTimeoutSelected(TimeoutDuration.FOR_HOUR));
-        } else if (optionActions instanceof AssignTimeoutActions.UntilEndOfStream) {
-            garvoZoBottomSheetFragment.getViewModel().store.accept(new GarvoZoBottomSheetStore.Intent.AssignTimeoutSelected(TimeoutDuration.UNTIL_THE_END_OF_STREAM));
-        } else if ((optionActions instanceof AssignTimeoutActions.Back) || (optionActions instanceof OptionActions.Cancel)) {
+        if (timeoutDuration != null) {
+            garvoZoBottomSheetFragment.getViewModel().store.accept(new GarvoZoBottomSheetStore.Intent.AssignTimeoutSelected(timeoutDuration));
+        } else if (isLeavingMenu(optionActions)) {
             garvoZoBottomSheetFragment.getViewModel().store.accept(GarvoZoBottomSheetStore.Intent.ScreenOpened.INSTANCE);
         }
         return kotlin.Unit.INSTANCE;
